The literal arithmetic, shift, bit and software interrupt instructions each carry their own copy of the same operand handling: evaluate the literal, give up if it has no value, compare it with two limits, and repeat those limits in the out of bounds error. The limits that are checked and the limits that are reported can therefore drift apart, and any correction has to be made four times. Please have these four instructions share one operand check, with each range stated once. Accepted ranges, assembled instructions and reported errors must stay exactly as they are.

I start with visitArit_regLit, visitArit_shift, visitBit_regLit and visitSweInstr, because they are four spellings of one routine. Each calls asm.visit on ctx.literal(), returns null if the result is null, unboxes the result into literal_oper, compares it with an upper and a lower limit, and then either builds and adds an instruction or calls putOutOfBounds. What really differs is the pair of limits and, for the software interrupt, the shape of the buildInstr call.

The awkward part is that every range is written twice in each method. The arithmetic visitor tests literal_oper <= 7 && literal_oper >= -8 and a few lines later passes -8 and 7 to putOutOfBounds. The shift and bit visitors do the same with 0 and 15, and the interrupt visitor with 0 and 255. Nothing ties the two halves together, so someone who corrects a limit in the condition can easily leave the message telling the user something else. The pairs agree today, so this is a maintenance weakness and not a wrong result.

The copies have also drifted in small ways that make them harder to compare. Two name the evaluated value expressionSymbolValue and two name it res; two end in an else that returns null and two in a plain return. All of those paths return null anyway, so the inner returns carry no information. A reader still has to check each one to be sure of that.

I want one private method, getLiteralInRange, that takes the context to blame, the literal, and the two limits. It evaluates the literal and, if there is a value outside the limits, reports it and returns null; otherwise it returns whatever the evaluation gave. The visitor then has a single question to ask: is there a usable operand? If so it builds and adds the instruction, and in every case it returns null as before.

I considered going further and moving the building and adding of the instruction into the shared method too. Three of the visitors would fit, since they call buildInstr with two opcodes, a register number and the literal. The interrupt visitor has no register and calls it with three arguments, so it would need a second variant or some way to pass the encoding in. Stopping at the operand check covers all four visitors with one method and leaves each instruction's encoding visible in its own visitor.

Returning null for both an unevaluated literal and an out of range one merges two cases, which deserves a second look. The visitors already treat them alike as far as output goes: no instruction is added and null is returned. The only difference is that the range failure is reported here and the missing value is not. The shared method keeps that distinction, because it calls putOutOfBounds only when the value is non-null. Whoever fails to evaluate the literal probably reports that itself, and I do not want to add a second message on top.

Taking a shift as the example, a literal of 15 passes the present test and leads to buildInstr with 15 and one addInstruction call; with the shared check, 15 is neither below 0 nor above 15, so it comes back unchanged and the same two calls follow. A literal of 16 today fails literal_oper <= 15 and yields putOutOfBounds(ctx, 0, 15, 16) with no instruction. Under the new form 16 is above max, the same four arguments are passed, and the null result skips the instruction. For the arithmetic form, -8 is accepted and -9 is reported with -8 and 7 both before and after.

The context given to the error builder needs care. All four visitors pass their own ctx, meaning the instruction, and not the literal. I keep it as a separate parameter so that whatever position the message derives from it does not move. The parameter is typed as ParserRuleContext, since four different context classes are passed; putOutOfBounds probably accepts that general type already, and the compiler settles it. The last argument is 16 in all four calls, so it stays fixed inside the shared method.

The order of work also holds. The literal is evaluated by the check first, then the range is tested, and only for an accepted value are buildInstr, getType and getIndex reached, so a rejected operand still triggers none of them. Now literal_oper is an Integer that is unboxed at the buildInstr call, which is safe because it sits inside the null check. Pepe16Assembler creates the visitor with itself and the compiled program, and that constructor call is unaffected because the only addition is private.

A test should pin the edges of each range: -9, -8, 7 and 8 for arithmetic, -1, 0, 15 and 16 for both shift and bit instructions, and -1, 0, 255 and 256 for the interrupt. Accepted values should give one instruction with the same opcode, argument type and index as now, and rejected ones no instruction and one error naming the right limits. A literal that cannot be evaluated should add no instruction and no out of bounds error.

@@ -58,6 +58,26 @@
 			return asm.getSymbol(ctx.getText()).getIndex();
 		}
 		else return asm.visit(ctx);
+	}
+	
+	/**
+	 * Evaluates an instruction literal and checks that it lies within [min, max].
+	 * A value outside of the range is reported as an out of bounds error.
+	 * @param ctx The context the error is reported for
+	 * @param literal The literal to evaluate
+	 * @param min The lowest accepted value
+	 * @param max The highest accepted value
+	 * @return The literal value or null if it could not be evaluated or is out of the range
+	 */
+	private Integer getLiteralInRange(ParserRuleContext ctx, LiteralContext literal, int min, int max) {
+		Integer res = asm.visit(literal);
+		
+		if(res!=null && (res<min || res>max)) {
+			asm.getErrorMessageBuilder().putOutOfBounds(ctx, min, max, 16);
+			return null;
+		}
+		
+		return res;
 	}
 	
 	private void registerExpression(LiteralContext ctx) {
@@ -464,19 +484,11 @@
 	 */
 	@Override 
 	public Void visitArit_regLit(Pepe16Parser.Arit_regLitContext ctx) { 
-		Integer expressionSymbolValue = asm.visit(ctx.literal());
-		
-		if(expressionSymbolValue!=null) {
-			int literal_oper =expressionSymbolValue;
-			
-			if(literal_oper <= 7 && literal_oper >= -8) {
-				int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, ctx.register().regnum, literal_oper );
-				
-				currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
-			}
-			else asm.getErrorMessageBuilder().putOutOfBounds(ctx, -8, 7, 16);
-			
-			return null;
+		Integer literal_oper = getLiteralInRange(ctx, ctx.literal(), -8, 7);
+		
+		if(literal_oper!=null) {
+			int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, ctx.register().regnum, literal_oper);
+			currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
 		}
 		
 		return null;
@@ -487,20 +499,14 @@
 	 */
 	@Override
 	public Void visitArit_shift(Pepe16Parser.Arit_shiftContext ctx) {
-		Integer expressionSymbolValue = asm.visit(ctx.literal());
-		
-		if(expressionSymbolValue!=null) {
-			int literal_oper = expressionSymbolValue;
-			
-			if(literal_oper <= 15 && literal_oper >= 0) {
-				int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, ctx.register().regnum, literal_oper );
-				currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
-			}
-			else asm.getErrorMessageBuilder().putOutOfBounds(ctx, 0, 15, 16);
-			
-			return null;
-		}
-		else return null;
+		Integer literal_oper = getLiteralInRange(ctx, ctx.literal(), 0, 15);
+		
+		if(literal_oper!=null) {
+			int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, ctx.register().regnum, literal_oper);
+			currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -508,20 +514,14 @@
 	 */
 	@Override 
 	public Void visitBit_regLit(Pepe16Parser.Bit_regLitContext ctx) { 
-		Integer res = asm.visit(ctx.literal());
-		
-		if(res!=null) {
-			int literal_oper = res;
-			
-			if(literal_oper <= 15 && literal_oper >= 0) {
-				int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, ctx.register().regnum, literal_oper );
-				currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
-			}
-			else asm.getErrorMessageBuilder().putOutOfBounds(ctx, 0, 15, 16);
-			
-			return null;
-		}
-		else return null;
+		Integer literal_oper = getLiteralInRange(ctx, ctx.literal(), 0, 15);
+		
+		if(literal_oper!=null) {
+			int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, ctx.register().regnum, literal_oper);
+			currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
+		}
+		
+		return null;
 	}
 	
 	private static int invertCondition(int cond) {
@@ -610,17 +610,11 @@
 	 */
 	@Override
 	public Void visitSweInstr(Pepe16Parser.SweInstrContext ctx) {
-		Integer res = asm.visit(ctx.literal());
-		
-		if(res!=null) {
-			int literal_oper = res;
-			
-			if(literal_oper<=255 && literal_oper>=0) {
-				int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, literal_oper);
-				currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
-			}
-			else asm.getErrorMessageBuilder().putOutOfBounds(ctx, 0, 255, 16);
-			return null;
+		Integer literal_oper = getLiteralInRange(ctx, ctx.literal(), 0, 255);
+		
+		if(literal_oper!=null) {
+			int opcode = asm.buildInstr(ctx.opcode1, ctx.opcode2, literal_oper);
+			currentBlock.addInstruction(ctx.getStart().getLine(), currentAddress, opcode, getType(ctx.literal()), getIndex(ctx.literal()));
 		}
 		
 		return null;
